The saldo overview hides a card whenever bucket 0 is zero, even if bucket 10 holds an amount. Index 10 feeds the receivables and payables header sum and the unpaired-advance row, so those amounts silently disappear. A card should appear whenever either amount is non-zero.

`buildSaldoItems` takes four bucket arrays from `ReceivablesList.bucketize` and builds one card per array. Each card is gated on index 0 alone: `receivable[0] != 0`, `payable[0] != 0`, `issuedAdvances[0] != 0` and `receivedAdvances[0] != 0`. Yet index 10 is part of what each card shows. For receivables and payables the header is the sum of indexes 0 and 10. For both advance cards the second row shows index 10 negated as the unpaired amount. An advance that is fully paid but not yet paired is a normal state, and in that state the card vanishes. The comment above the first check even states that a value in index 10 alone does not make the card appear. That is the defect, not a design choice, because the card is built to display that value.

I fix this with one small private static predicate that is true when index 0 or index 10 is non-zero, and I use it in all four checks. Inlining `a[0] != 0 || a[10] != 0` four times would repeat the same rule and invite the four checks to drift apart again. The helper keeps the visibility rule next to what the cards display. It reads only indexes the method already reads, so it adds no new assumption about array length.

The two comments that describe the old rule have to change: the one above the receivables check and the closing one about when the list is empty. Card order, type codes, labels and formatting stay as they are. A test should cover an array with index 0 at zero and index 10 non-zero for each of the four sets, and check that an all-zero array still yields no card.

Take receivable[0] = 0.0 and receivable[10] = 20.0. Today no receivables card appears. With the new check the card appears, and its header is the price formatted from 20.0. For issuedAdvances[0] = 0.0 and issuedAdvances[10] = -50.0, today there is no card. With the new check the issued-advances card shows the price formatted from 0.0 as unpaid and the price formatted from 50.0 as unpaired.

@@ -93,10 +93,10 @@
         final double[] receivedAdvances = buckets[2].getBuckets();
         final double[] issuedAdvances = buckets[3].getBuckets();
 
-        // A card is added only when bucket 0 is non-zero; a value in index 10 alone does not make
-        // it appear. The header sums indexes 0 and 10, e.g. 100.0 and 20.0 show as the price
+        // A card is added when bucket 0 or bucket 10 is non-zero, since both feed the values it
+        // shows. The header sums indexes 0 and 10, e.g. 100.0 and 20.0 show as the price
         // formatted from 120.0.
-        if (receivable[0] != 0) {
+        if (hasBalance(receivable)) {
 
             final List<Flag> fields = new ArrayList<>(0);
             fields.add(new LabeledItem(R.string.detail_label_suma, FormatUtils.formatPrice(receivable[0] + receivable[10]), false));
@@ -124,7 +124,7 @@
             }));
         }
 
-        if (payable[0] != 0) {
+        if (hasBalance(payable)) {
             final List<Flag> fields = new ArrayList<>(0);
             fields.add(new LabeledItem(R.string.detail_label_suma, FormatUtils.formatPrice(payable[0] + payable[10]), false));
             fields.add(new Flag(false));
@@ -149,7 +149,7 @@
 
         // Issued advances are added before received advances although their bucket sets are read
         // in the opposite order, so card order and bucket index differ.
-        if (issuedAdvances[0] != 0) {
+        if (hasBalance(issuedAdvances)) {
             final List<Flag> fields = new ArrayList<>(0);
 
             fields.add(new LabeledItem(R.string.detail_label_neuhradene, FormatUtils.formatPrice(issuedAdvances[0]), false));
@@ -165,7 +165,7 @@
             }));
         }
 
-        if (receivedAdvances[0] != 0) {
+        if (hasBalance(receivedAdvances)) {
             final List<Flag> fields = new ArrayList<>(0);
 
             fields.add(new LabeledItem(R.string.detail_label_neuhradene, FormatUtils.formatPrice(receivedAdvances[0]), false));
@@ -179,9 +179,16 @@
             }));
         }
 
-        // The list is empty when no bucket 0 is non-zero, and the view then holds only the empty
-        // LinearLayout.
+        // The list is empty when every bucket 0 and bucket 10 is zero, and the view then holds
+        // only the empty LinearLayout.
         return ret;
     }
 
+    /**
+     * A bucket set has something to show when its amount at index 0 or at index 10 is non-zero.
+     */
+    private static boolean hasBalance(double[] values) {
+        return values[0] != 0 || values[10] != 0;
+    }
+
 }
